Removing favourites only works one listing at a time, and each removal shows its own "removed from favourites" message. A screen that clears several favourites at once would therefore show the same message once per listing. Please allow several favourites to be removed in one go with a single message, and none when there is nothing to remove. Removing one favourite must behave as it does now.

`removeFavourite` does two jobs under one name. Its first statement shows a short toast with `R.string.removed_from_favourites`, and straight after that it queries `PropertyListingContract.CONTENT_URI` for the given id and starts the removal. Because the message is tied to the per-listing work, a caller with several ids can only loop over the method, and it gets one toast for each turn of the loop. Android generally shows toasts one after another, so the repeats would probably linger on screen after the work is finished.

I want to separate telling the user from removing the rows. The per-listing body stays as it is and becomes a private `deleteFavourite`, keeping the comment that describes its order of steps, since that comment is about the rows and not the toast. A new public `removeFavourites` takes an array of ids, shows the toast once, then calls `deleteFavourite` for each id in array order. `removeFavourite` hands a one-element array to it, so there is still only one place that shows the message. I considered a boolean parameter that silences the toast, but then every bulk caller would have to work out which call should speak, and a bare `true` or `false` at the call site says little. Folding all ids into one wider query is also possible, but the steps are written around a single listing's `listing_id`, so that would mean rewriting the removal itself for what is really a messaging problem.

With the ids 41, 42 and 43, three calls to `removeFavourite` today show three toasts, each followed by a query whose argument is "41", "42" or "43". With the new method the same three ids give one toast and then the same three queries in the same order. For the single id 42, both the present lines and the new ones give one toast first and then the query with "42". The star click listener calls `removeFavourite(context, favouriteId)`, and that call compiles unchanged and gets the same result.

An empty array needs its own decision. Without a check, the user would be told that something was removed when nothing was, so the method returns before the toast. Repeated ids are not filtered: the second pass simply runs the same steps again. I also keep the toast ahead of the work, as it is now. If one removal throws, the ids after it are not processed, which is also what a caller's own loop would do today. The comment at the top of the source speaks of removing one listing and names only `removeFavourite` as static, so it has to cover both entry points.

A test should pin down that three ids produce exactly one toast and three removals in array order, that an empty array produces no toast and touches no content resolver, and that `removeFavourite` with one id still shows its toast once before the first query.

@@ -1,9 +1,9 @@
 /*
  * Collects distinct ids from a text file and hands them out as an Enumeration, and separately
- * removes one favourite listing with its related rows through the content resolver. Both
- * constructors run readIds, which fills a fresh HashSet line by line and then takes an iterator
- * over it. Enumeration therefore follows the set's order, not the file's. removeFavourite is
- * static and shares no state with the enumeration.
+ * removes favourite listings, one or several, with their related rows through the content
+ * resolver. Both constructors run readIds, which fills a fresh HashSet line by line and then
+ * takes an iterator over it. Enumeration therefore follows the set's order, not the file's.
+ * removeFavourite and removeFavourites are static and share no state with the enumeration.
  */
 package com.cyterex.absa.homeowner;
 
@@ -46,14 +46,35 @@
     }
 
     /**
+     * Removes a single favourite and tells the user about it.
+     */
+    public static void removeFavourite(Context context, int favouriteID) {
+        removeFavourites(context, new int[]{favouriteID});
+    }
+
+    /**
+     * Removes the given favourites in array order. The message is shown once, before the first
+     * removal, however many ids there are. An empty array removes nothing and shows no message.
+     */
+    public static void removeFavourites(Context context, int[] favouriteIDs) {
+        if (favouriteIDs.length == 0) {
+            return;
+        }
+
+        Toast.makeText(context, R.string.removed_from_favourites, Toast.LENGTH_SHORT).show();
+
+        for (int favouriteID : favouriteIDs) {
+            deleteFavourite(context, favouriteID);
+        }
+    }
+
+    /**
      * Works in this order: find the listing_id from the first matching row, delete its notes,
      * ratings and details, unlink it from the stored list, then clear its favourite fields. If
      * there is no row or the listing_id is null, the listing_id deletes are skipped, but the list
      * unlink step and the field reset still run.
      */
-    public static void removeFavourite(Context context, int favouriteID) {
-        Toast.makeText(context, R.string.removed_from_favourites, Toast.LENGTH_SHORT).show();
-
+    private static void deleteFavourite(Context context, int favouriteID) {
         Cursor cursor = context.getContentResolver().query(PropertyListingContract.CONTENT_URI, null, "", new String[]{"" + favouriteID}, null);
         String listingId = null;
         if (cursor != null && cursor.getCount() > 0) {
